When a refresh of the "love me" list succeeds while a request for the next page is still running, that older page still arrives and is added to the fresh list, where it does not belong. A successful refresh should discard any next page still on its way, and a failed one should leave it alone. Screens should also be able to drop a pending page themselves through cancelPendingLoadMore, without cancelling a refresh.

loadMore asks for the page at the current pageIndex and puts the resulting subscription into subscriptions, and nothing distinguishes it from any other request held there. handleRefreshResult checks the response and passes its data to onLoadData. Nothing connects the two, so a page requested against the old list stays live after the refreshed data is in place. The inherited onLoadData probably replaces the rows and the inherited loadMore overload probably appends them, which means a late page lands below a list it was never requested for.

Take pageIndex at 20. loadMore requests offset 20, the user refreshes, and the refresh response comes back first. At present onLoadData takes the fresh data, then the offset 20 response reaches handleLoadMoreResult and goes on to the list as well. If a new row has pushed everything down by one, the last row of the first page can show up twice. With the change, the offset 20 request is unsubscribed just before onLoadData runs, and only the refreshed data is shown. If the offset 20 page arrives before the refresh response, it is handled as it is today.

Clearing subscriptions would be the shortest way, but that container is shared, so a caller who only wants to drop a page would lose a pending refresh too. I prefer a second CompositeSubscription that tracks only next-page requests, while loadMore keeps adding to subscriptions as well, so whatever already empties that container still covers them. A single Subscription field would be smaller, but two quick loadMore calls would overwrite it and leave the first request beyond reach. clear is the right call rather than unsubscribe, because the container has to accept later pages.

The moment of cancelling matters. Doing it when the refresh starts would throw the page away even if the refresh then fails, leaving the user with neither. Doing it in handleRefreshResult, after the parsed and null checks, means a response with parsed false or null data returns early and the pending page survives. It also catches a loadMore that starts while the refresh is still running, since that one uses the old pageIndex too. Cancelling leaves pageIndex untouched, so after a direct call to cancelPendingLoadMore the next loadMore asks for offset 20 again. No callback tells the view that a page was dropped, so a screen calling the method itself still has to be checked for a loading indicator that it must reset.

Tests should hold both responses open and release them in each order: refresh first must leave the late page undelivered, page first must deliver both. A refresh with null data must still let the page through. Two overlapping loadMore calls must both be dropped by one cancel, a pending refresh must survive that cancel, and a loadMore made afterwards must deliver normally. Calling cancelPendingLoadMore with nothing pending should do nothing.

@@ -45,6 +45,12 @@
      * calls a() on it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Holds only the next-page requests, which are in subscriptions as well. It lets a pending
+     * page be dropped while a pending refresh keeps running.
+     */
+    private CompositeSubscription loadMoreSubscriptions = new CompositeSubscription();
 
     /**
      * createInitialModel returns null, so the model starts out null and list data arrives through
@@ -156,6 +162,17 @@
                 .doOnNext(this::handleLoadMoreResult)
                 .subscribe(new DefaultSubscriber("LikeMePresenter------loadMore"));
         subscriptions.add(sub);
+        loadMoreSubscriptions.add(sub);
+    }
+
+    /**
+     * Drops every next-page request that has not been answered yet. A pending refresh is not
+     * affected, and pageIndex keeps its value, so the next loadMore asks for the same page again.
+     * The view is not told about the dropped page.
+     */
+    public void cancelPendingLoadMore() {
+        // clear, not unsubscribe: the container has to accept the requests of later loadMore calls.
+        loadMoreSubscriptions.clear();
     }
 
     private void handleLoadMoreResult(com.quavatro.ingkee.network.http.response.ObjectResponse<LoveMeItemReqBean> rsp) {
@@ -198,6 +215,10 @@
         if (!rsp.parsed || rsp.getData() == null)
             return;
 
+        // A page still on its way was requested for the list that is replaced here, so it must not
+        // be appended to the new one. This waits for a usable response, so a failed refresh does
+        // not cost the user the pending page.
+        cancelPendingLoadMore();
         onLoadData(rsp.getData());
     }
 
